The shared broadcast receiver spells out the same handling several times. The connectivity test stands in two branches, the restart of a video is copied for each stream status though only the final seek differs, and two kinds carry separate branches for one identical call. The favourites read also steps its cursor by hand and discards nothing but clarity. Any correction has to be made in several copies, and one is easily missed. Please simplify this so that each rule is stated once. Every existing kind number must keep working, and what each broadcast does must stay as it is.

The receiver picks its work from an integer kind, and several branches repeat each other. The worst case is the video branch. Once the network is back and the player's resumed flag is set, it clears the flag and then chooses between three bodies by stream status. All three call setVideoURI with the same parsed URL and the same requestHeaders, and all three call start. The only difference is that the DONE or PAUSED body also calls seekTo with savedPosition.

So the status test looks like a three-way decision when it is really one yes-or-no question: does this stream go back to its saved position? A reader has to compare three blocks to find that out. Someone who changes how the URI or headers are supplied has to repeat the change three times, and missing one would give a fault that shows up only for one status.

I want the common part written once, with the seek as the sole conditional step. A private restartPlayback can take the player, read the stream and its status, set the URI, start the view, and then seek only for DONE or PAUSED. The separate LIVE test disappears, because LIVE and every unnamed status do exactly the same thing today. This assumes that LIVE is a distinct value from DONE and PAUSED, which is probably so given the names.

Order matters here. The present code evaluates the status before it touches the view, so I read it into a local before setVideoURI. If I asked for it after start, and the status could move in the meantime, the seek decision might come out differently. The flag is also cleared before the stream is dereferenced, and I keep that: with a null stream the non-null assertion still throws after resumed has become false, just as now.

Take a PAUSED stream with savedPosition at 42000, the resumed flag true and the network connected. The present lines set the flag to false, fail the LIVE comparison, match the second condition, set the URI, start, and seek to 42000. The new lines set the flag to false, read PAUSED, set the URI, start, and seek to 42000. With a LIVE stream and the same saved position, both versions set the URI and start, and neither one seeks.

The outer shape of that branch can be flatter too. Disconnected means the flag records whether the view is playing; connected with the flag set means restart; connected with the flag clear means nothing. I put the disconnected case first and make the restart an else-if, so the third case falls through silently as it does today. The manager is still fetched from the player in the same way, and I leave the unused key local beside it alone, since it has nothing to do with the repetition.

The second repetition is the connectivity test itself. The video branch and the account sync branch both read activeNetworkInfo, check it for null and then ask isConnected. That is one rule under two sets of local names. A small private isConnected taking the ConnectivityManager gives it a single home, and both branches ask it. A null network info still counts as not connected.

I considered letting that helper look the manager up from a Context, but the two branches obtain it differently: one asks the player for the service, the other casts the target it was built with. Passing the manager in leaves both of those alone, including the cast that fails if the target is null. In the sync branch the local boolean goes away, and with it the trailing isConnected.toString() whose result nobody uses. Turning a Boolean into a string has no effect, so nothing observable is lost.

Kinds 3 and 5 both call the method named update on a non-null target. One of them returns afterwards and the other goes through a local first, but neither detail changes what happens: the call is the last thing either one does within onReceive, provided nothing follows the dispatch, which matches how the function is laid out. One branch with two labels says that directly. I do not retire either number, because code that builds the receiver with 3 or 5 has to go on getting the same call.

The favourites branch is not duplicated, but it is longhand. The cursor is declared outside the try and assigned inside it, then moved to the first row, tested with isAfterLast, and advanced at the foot of the loop. A freshly queried cursor sits before its first row, so looping on moveToNext visits the same rows in the same order. With two rows, both versions add two entries in name order; with none, both add nothing. I also put the query arguments on one line, with table, columns, nulls and ordering unchanged.

That branch swallows any exception and carries on with the rows gathered so far. I keep this exactly. A wrapper that closes the cursor on every path is tempting, but today the close is skipped when a row fails to parse, and altering that is a separate question from making the loop readable. Declaring the cursor inside the try also makes its type inferred, so the Cursor import has no further use in the branch and can go.

A larger alternative would be to give each kind its own receiver class. That would remove the integer dispatch altogether, but the callers I know of hold fields typed as DispatchReceiver: the video activity passes 0, the favourites fragment 4, the main activity 8, and the application uses the Context constructor. Both constructors, the target and kind members and the numbering therefore stay as they are. New helpers are private, so nothing outside can come to depend on them.

The one difference I can find under the surface is how often getStatus is called during a restart. Today it is asked once for LIVE, twice for DONE and three times otherwise; afterwards it is always asked once, and the stream is likewise read from the player once. If the getter is a plain accessor, as it probably is, nobody can tell. If it were not, a single consistent answer would still suit this decision better than several.

Tests should pin the outcomes rather than the structure. For the video kind I would check that LIVE and an unlisted status set the URI and start without a seek, that DONE and PAUSED seek to the saved position after start, that a clear flag does nothing while connected, and that losing the network stores the playing state. For the sync kind, an absent network info must not trigger syncAccounts. Kinds 3 and 5 should each call update exactly once, and the favourites read deserves an empty table, several rows, and a row that throws partway.

@@ -3,7 +3,6 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.database.Cursor
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.BatteryManager
@@ -44,37 +43,11 @@
                     val key = VideoPlayerActivity.DEFAULT_FLAG
                     val cm =
                         videoPlayer.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val activeNetwork = cm.activeNetworkInfo
-                    val isConnected = activeNetwork != null && activeNetwork.isConnected
-                    if (isConnected) {
-                        if (videoPlayer.resumed) {
-                            videoPlayer.resumed = false
-                            if (videoPlayer.stream!!.getStatus() == StreamState.LIVE) {
-                                videoPlayer.videoView.setVideoURI(
-                                    Uri.parse(videoPlayer.stream!!.getVideoUrl()),
-                                    videoPlayer.requestHeaders as Map<String, String>
-                                )
-                                videoPlayer.videoView.start()
-                            } else if (videoPlayer.stream!!.getStatus() == StreamState.DONE || videoPlayer.stream!!
-                                    .getStatus() == StreamState.PAUSED
-                            ) {
-                                // Finished or paused streams resume from the saved position
-                                videoPlayer.videoView.setVideoURI(
-                                    Uri.parse(videoPlayer.stream!!.getVideoUrl()),
-                                    videoPlayer.requestHeaders as Map<String, String>
-                                )
-                                videoPlayer.videoView.start()
-                                videoPlayer.videoView.seekTo(videoPlayer.savedPosition)
-                            } else {
-                                videoPlayer.videoView.setVideoURI(
-                                    Uri.parse(videoPlayer.stream!!.getVideoUrl()),
-                                    videoPlayer.requestHeaders as Map<String, String>
-                                )
-                                videoPlayer.videoView.start()
-                            }
-                        }
-                    } else {
+                    if (!isConnected(cm)) {
                         videoPlayer.resumed = videoPlayer.videoView.isPlaying
+                    } else if (videoPlayer.resumed) {
+                        videoPlayer.resumed = false
+                        restartPlayback(videoPlayer)
                     }
                 }
             }
@@ -114,9 +87,8 @@
                 }
                 wakeLock.release()
             }
-            3 -> {
+            3, 5 -> {
                 callByName(target!!, "update")
-                return
             }
             4 -> {
                 val favFragment = target as LocationFavouritesFragment
@@ -140,22 +112,11 @@
                 if (adapter != null) {
                     val db = localDatabase.writableDatabase
                     val favouritesList = ArrayList<Any?>()
-                    val localCursor: Cursor
                     try {
-                        localCursor = db.query(
-                            "myfitapp_locations",
-                            cols,
-                            null,
-                            null,
-                            null,
-                            null,
-                            "name ASC"
-                        )
-                        localCursor.moveToFirst()
-                        while (!localCursor.isAfterLast) {
-                            val entry = FavouriteParser.cursorToLocation(localCursor)
-                            favouritesList.add(entry)
-                            localCursor.moveToNext()
+                        val localCursor =
+                            db.query("myfitapp_locations", cols, null, null, null, null, "name ASC")
+                        while (localCursor.moveToNext()) {
+                            favouritesList.add(FavouriteParser.cursorToLocation(localCursor))
                         }
                         localCursor.close()
                     } catch (e: Exception) {
@@ -168,16 +129,9 @@
                     }
                 }
             }
-            5 -> {
-                val updateManager = this.target!!
-                callByName(updateManager, "update")
-            }
             6 -> {
                 if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action) {
-                    val cm = target as ConnectivityManager
-                    val netInfo = cm.activeNetworkInfo
-                    val isConnected = netInfo != null && netInfo.isConnected
-                    if (isConnected) {
+                    if (isConnected(target as ConnectivityManager)) {
                         if (AccountSyncManager.instance == null) {
                             val manager = AccountSyncManager()
                             manager.isSyncing = false
@@ -185,7 +139,6 @@
                         }
                         AccountSyncManager.instance!!.syncAccounts()
                     }
-                    isConnected.toString()
                 }
             }
             7 -> {
@@ -195,6 +148,25 @@
                 val instance: BaseActivity = this.target as MainActivity
                 instance.refresh(instance)
             }
+        }
+    }
+
+    private fun isConnected(cm: ConnectivityManager): Boolean {
+        val networkInfo = cm.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected
+    }
+
+    private fun restartPlayback(videoPlayer: VideoPlayerActivity) {
+        val stream = videoPlayer.stream!!
+        val status = stream.getStatus()
+        videoPlayer.videoView.setVideoURI(
+            Uri.parse(stream.getVideoUrl()),
+            videoPlayer.requestHeaders as Map<String, String>
+        )
+        videoPlayer.videoView.start()
+        if (status == StreamState.DONE || status == StreamState.PAUSED) {
+            // Finished or paused streams resume from the saved position
+            videoPlayer.videoView.seekTo(videoPlayer.savedPosition)
         }
     }
 
